On the utilities screen every category always shows its full grid. Someone who only wants the last category has to scroll past all the others, and nothing in the list lets them put a category away. Screens should be able to opt in to letting people fold and unfold a category by tapping its title. A folded category should still say how many utilities it holds. The "frequent" category has no visible title, so it must always stay open. A screen should also be able to read and restore which categories are folded. Screens that do not opt in must look and behave as today.

Each row binds a category title and a grid, and the grid is given a fresh UtilitiesGridViewAdapter on every bind. Nothing on that path decides whether the grid is shown at all: the title gets its text, the grid gets its adapter, and that is the whole presentation. Judging by its type, ExpandableHeightGridView probably lays out every cell instead of scrolling internally, so a category with many utilities makes a tall row and pushes everything after it down.

The title is the natural handle for this. It already sits above the grid, it carries the category's name, and the adapter never attaches a click listener to it. Tapping it to fold the grid adds no new view and needs no change to the row layout, which matters because I want the feature to live entirely in this class.

The row view itself cannot hold the folded state. Rows are recycled, so a visibility set in a click handler would travel with the view to whichever category it shows next. The adapter has to remember the state and every bind has to apply it in both directions, GONE when folded and VISIBLE when not. That is why the grid's visibility is set unconditionally next to setAdapter.

What to key the state on is the main choice. Row position is the easiest, but it points at the wrong category as soon as the list gains or loses an entry. The category object is better, yet a reload probably produces new objects and the folds would be lost. The category name survives both, and the adapter already treats the name as an identity when it compares it with "frequent". The cost is that two categories with the same name fold together, which I accept because a user could not tell them apart either.

The "frequent" category needs an explicit rule. Its title is set to GONE, so if its grid were ever hidden there would be nothing left to tap and no way back. A tap cannot fold it, but a restored set of names could contain it. I put the rule in isCollapsed, so it holds whichever way the name got into the set. Since that name is now needed in two places, it becomes a constant and the existing comparison uses it.

A folded row also needs to look folded. With only the grid hidden, the title would look like a category that failed to load. An arrow icon would need a drawable, and a word such as "collapsed" would need translating. A count in brackets needs neither and tells the reader what is behind the title. So the title text becomes the name followed by the number of utilities, and only while the category is folded.

Take a category named "Travel" with 12 utilities. Under the present lines the title reads "Travel" and its grid is bound on every pass, whatever the user does. Under the new lines, with folding switched on, the first bind gives the same result: "Travel" with the grid visible. After one tap on the title the set holds "Travel", the row rebinds, the title reads "Travel (12)" and the grid is GONE. A second tap removes the name and the row returns to "Travel" with its grid.

Now take "frequent" with folding on and a restored list that contains both "frequent" and "Travel". isCollapsed returns false for the first because of the constant and true for the second. The frequent row therefore keeps its hidden title and visible grid, while "Travel" comes up folded straight away without a tap.

Folding is off by default. UtilitiesActivity builds this adapter through the two-argument constructor, and that call keeps compiling and gives what it gives now: isCollapsed is false for every name, so the title text is the plain name and the grid stays visible. Making folding always on would be less code, but it would change how the title reacts to touch on a screen that never asked for it. The screen has to call setCollapsible(true) before users see any difference, and that call belongs in the activity, not here.

Switching the option off again has to clean up recycled rows. Setting a click listener makes a view clickable, and passing null does not undo that, so a title bound earlier would go on swallowing taps. The unbinding path therefore clears the listener and also calls setClickable(false). The names stay in the set while the option is off, so switching it back on brings the same folds back.

Folds kept only in the adapter would vanish when the activity is recreated, for example on rotation, because a new adapter is then built. This class has no hook for saving state, so it offers the names instead. getCollapsedCategories returns an ArrayList of strings, which is the type a Bundle stores directly, and setCollapsedCategories accepts any collection of strings. The getter returns a copy, so a caller cannot change the folds behind the adapter's back, and handing the result straight back to the setter is safe even though the setter clears the set first.

Names that match no category are harmless. If a restored name no longer exists, isCollapsed is simply never asked about it, and if the category returns later it comes back folded. I prefer that to pruning against the data, because the screen may well restore the folds before its categories have loaded. An empty category that is folded reads as its name with "(0)", which is accurate.

Both setters and the tap itself end in notifyDataSetChanged. That rebinds the visible rows and sends every change through the same bind code, so the title text and the grid's visibility cannot disagree. Changing the two views directly in the click handler would save a rebind, but it would duplicate the title formatting, and it would miss a second row with the same name. The grid adapter is still created for a folded row. Skipping it would save little and would make the binding depend on one more condition.

A test should pin down the default first: without opting in, a bound row has the plain name, a visible grid and a title that is not clickable. With folding on, performing a click on the title and binding again should give the name with the count and a GONE grid, and another click should undo both. Reusing a folded row as convertView for an unfolded category must show the grid again. Finally, "frequent" must stay open when it is in the restored names, and the list read from one adapter should fold the same categories in a second one.

@@ -5,7 +5,9 @@
  * UtilitiesGridViewAdapter for the row's grid with that colour. Tapping a grid cell looks the
  * utility up again in data by row and cell position, then opens BrowserActivity_ with the
  * utility's name and URL as the "title" and "url" extras. The data list is read on every call, so
- * it must hold only ThirdpartyUtilityCategory objects.
+ * it must hold only ThirdpartyUtilityCategory objects. When setCollapsible(true) has been called,
+ * tapping a category title folds or unfolds that category's grid; the folded categories are
+ * remembered by name, and a folded title also shows how many utilities it hides.
  */
 package cn.synevel.community.android.ui.discovery;
 
@@ -26,11 +28,21 @@
 import cn.synevel.community.dto.other.ThirdpartyUtility;
 import cn.synevel.community.dto.other.ThirdpartyUtilityCategory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UtilitiesListViewAdapter extends BaseAdapter {
 
     private static final String TAG = "UtilitiesNormalAdapter";
+    // Name of the category that is shown without a title.
+    private static final String FREQUENT = "frequent";
+
+    // Names of the folded categories; only applied while collapsible is true.
+    private final Set<String> collapsedCategories = new HashSet<String>();
+    private boolean collapsible = false;
     Context context;
     List data;
     private LayoutInflater inflater;
@@ -47,6 +59,59 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Sets whether tapping a category title folds and unfolds its grid. Off by default. Turning it
+     * off shows every grid again but keeps the folded names for the next time it is turned on.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the folded category names, in a type that a Bundle can store.
+     */
+    public ArrayList<String> getCollapsedCategories() {
+        return new ArrayList<String>(collapsedCategories);
+    }
+
+    /**
+     * Replaces the folded category names. Names without a matching category are kept and have no
+     * effect until such a category appears.
+     */
+    public void setCollapsedCategories(Collection<String> categoryNames) {
+        collapsedCategories.clear();
+        collapsedCategories.addAll(categoryNames);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The "frequent" category is never folded, because without a visible title there would be
+     * nothing to tap to unfold it.
+     */
+    private boolean isCollapsed(String categoryName) {
+        return collapsible && !FREQUENT.equals(categoryName) && collapsedCategories.contains(categoryName);
+    }
+
+    private void bindCollapseToggle(TextView title, final String categoryName) {
+        if (!collapsible) {
+            // A recycled title may still be clickable from an earlier bind, and clearing the
+            // listener alone does not reset that.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            return;
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedCategories.remove(categoryName)) {
+                    collapsedCategories.add(categoryName);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
 
@@ -83,7 +148,13 @@
 
 
         ThirdpartyUtilityCategory thirdpartyUtilityCategory = (ThirdpartyUtilityCategory) data.get(position);
-        holder.categoryname.setText(thirdpartyUtilityCategory.getCategoryName());
+        final String categoryName = thirdpartyUtilityCategory.getCategoryName();
+        final boolean collapsed = isCollapsed(categoryName);
+        if (collapsed) {
+            holder.categoryname.setText(categoryName + " (" + thirdpartyUtilityCategory.getThirdpartyUtilities().size() + ")");
+        } else {
+            holder.categoryname.setText(categoryName);
+        }
 
         // Stays -1 when the category has no background, and -1 is then what the grid adapter
         // receives.
@@ -93,7 +164,7 @@
         // The category named "frequent" hides its title. Its colour comes from the colour resource
         // whenever a background is set and stays -1 otherwise; a malformed background is only
         // logged.
-        if (thirdpartyUtilityCategory.getCategoryName().equals("frequent")) {
+        if (categoryName.equals(FREQUENT)) {
             holder.categoryname.setVisibility(View.GONE);
             if (thirdpartyUtilityCategory.getBackground() != null) {
                 try {
@@ -108,6 +179,7 @@
 
         } else {
             holder.categoryname.setVisibility(View.VISIBLE);
+            bindCollapseToggle(holder.categoryname, categoryName);
             if (thirdpartyUtilityCategory.getBackground() != null) {
                 // The background is stored without a leading '#', so the prefix is added before
                 // parsing.
@@ -121,6 +193,8 @@
         UtilitiesGridViewAdapter utilitiesGridViewAdapter = new UtilitiesGridViewAdapter(context, thirdpartyUtilityCategory.getThirdpartyUtilities(), color);
 
         holder.gridView.setAdapter(utilitiesGridViewAdapter);
+        // Set on every bind, because a recycled row may come from a category in the other state.
+        holder.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position1, long id) {
